The permission requester routes a plain synchronous check through RxJava for no reason. Asking whether any permission in a collection has no rationale to show builds an Observable, casts a lambda to an Rx predicate and blocks on the result, though it is just a short loop over the collection. The rationale helper declares a checked exception it can never throw, and reset tests the flag before clearing it. The class should read as the simple, synchronous code it is, with the same results for every caller, including for empty collections.

The collection overload of requestPermissions takes each permission, asks the activity whether a rationale should be shown, and returns true as soon as one has none. Today it does this by wrapping the collection in Observable.fromIterable, calling any with a lambda cast to the Rx Predicate type, and then calling blockingGet. Nothing here is asynchronous. Every step runs on the calling thread, and the only thing that blocks is the Rx plumbing itself. The existing comment even has to warn that the call blocks until the check finishes, which makes it sound like something slower than it is.

That choice also spreads into the helper. isPermanentlyDenied only calls shouldShowRequestPermissionRationale on the activity, but it declares throws Exception. The only reason is that it is used as the body of Predicate.test, which throws Exception. Anyone reading the helper could reasonably assume the platform call can fail with a checked exception, when it cannot.

I want to replace the Rx chain in that overload with a for-each loop that returns true on the first permanently denied permission and false once the collection is used up. That keeps the two properties the comment promises. An empty collection gives false, and the check short-circuits just as any does. With isPermanentlyDenied no longer serving as a Predicate, it can drop throws Exception. I considered rewriting getRequestablePermissions as a loop as well. But isRequestable calls canRequest from the base class, and canRequest probably declares a checked exception (getManifestPermissions, used nearby, throws PermissionCheckException). Pulling that call into a plain method would mean wrapping or rethrowing exceptions, which would change what callers see. So the filter chain stays. I only drop the redundant (Predicate<String>) cast, because filter has a single signature and this::isRequestable already fits Predicate, since its throws Exception matches test. With both casts gone, the io.reactivex.functions.Predicate import is unused and goes too. Observable is still needed for getRequestablePermissions.

reset currently reads the volatile flag and clears it only if it is set. Clearing a flag that is already false leaves it false, so the condition does nothing. A plain assignment states the intent directly: after reset, no request is in progress. The extra volatile write when the flag is already false has no visible effect.

Two examples show the behaviour is unchanged. Take [CAMERA, SEND_SMS], where the activity reports a rationale for CAMERA but none for SEND_SMS. Today any tests CAMERA, gets false, tests SEND_SMS, gets true and completes with true. The loop does the same two checks and returns true at SEND_SMS. Now take an empty list. any completes with false without calling the predicate, and the loop body never runs, so the method returns false. A runtime exception thrown by the platform call propagates unchanged both before and after, because blockingGet rethrows runtime exceptions as they are.

One small difference should be checked. fromIterable rejects a null element with a NullPointerException of its own, while the loop passes the null straight to shouldShowRequestPermissionRationale. Callers probably pass manifest permission names and never null entries, so I am not adding a guard for that case.

Nothing outside the class needs to change. The module binds RuntimePermissionRequester as a singleton and as the PermissionRequester implementation, and every public signature stays exactly as it is. The request flag still works the same way: the three-argument requestPermissions sets it after sending the request, and reset clears it.

A test should cover the collection overload with a mocked activity: an empty collection returns false, a mix where one permission has no rationale returns true, and checking stops at that first match, so later permissions are never queried. A second test should confirm that after a successful three-argument request, a further request returns false, and after reset it returns true again, whether reset is called once or twice.

@@ -25,7 +25,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 /**
  * Implementation of permission requester to be used for runtime permissions (Marshmallow and above).
@@ -53,11 +52,16 @@
     @Override
     public boolean requestPermissions(final Activity activity, final Collection<String> permissions) {
         // Returns true when any permission has no rationale to show and false for an empty
-        // collection; nothing is requested here, and the call blocks until the check finishes.
-        return Observable.fromIterable(permissions).any((Predicate<String>) permission -> isPermanentlyDenied(activity, permission)).blockingGet();
+        // collection; nothing is requested here, and checking stops at the first such permission.
+        for (final String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static boolean isPermanentlyDenied(final Activity activity, final String permission) throws Exception {
+    private static boolean isPermanentlyDenied(final Activity activity, final String permission) {
         // The platform also returns false before the first request and when the permission is
         // already granted, so those cases count here too.
         return !activity.shouldShowRequestPermissionRationale(permission);
@@ -65,9 +69,7 @@
 
     @Override
     public void reset() {
-        if (requestInProgress) {
-            requestInProgress = false;
-        }
+        requestInProgress = false;
     }
 
     @Override
@@ -109,7 +111,7 @@
     @Override
     public List<String> getRequestablePermissions() {
         // load permissions from mainfest of itself
-        return Observable.fromIterable(loadPermissions()).filter((Predicate<String>) this::isRequestable).toList().blockingGet();
+        return Observable.fromIterable(loadPermissions()).filter(this::isRequestable).toList().blockingGet();
     }
 
     private boolean isRequestable(final String permission) throws Exception {
